The pre-game screen's tests leave real gaps around statistics and settings. Every difficulty gets at most one finished game, so a score that is overwritten rather than added to would still pass. Nothing shows that finished games are saved rather than just kept in memory. The hard button is only checked for sending mode 2, while a comment claims the game turns that into HARD. Turning music back on is never checked. The tests should cover repeated games in one difficulty, stored statistics, the mode the launched game actually runs in, and music switched back on being saved.

The test class has two cases. The first builds the pre-game screen and checks the empty statistics. It turns music off and proves that setting was stored by clearing `Utils.sharedPrefs` before building a second screen. Then it clicks the hard button and checks the started intent: it resolves to `GameActivity` and carries a "player mode" extra of 2. The second case finishes a hard game as a win and a second game as a normal loss. It then reads "Games played: 2", "1/1" for hard, "0/1" for normal and "0/0" for medium.

That second case can only tell whether each difficulty shows something after one game. With one game per difficulty, a count that is set rather than incremented gives the same text. One hard win reads "1/1" whether the code adds one to a stored counter or writes one over it. The same goes for losses: "0/1" cannot tell adding from replacing. The obvious way to pin this down is several games in the same difficulty. Hard win, hard loss, hard win should read "2/3". A counter that keeps only the last game would read "1/1" instead, and the total line would not reach the sum. I add a normal loss as well, so "Games played: 4" is checked against games in two difficulties, and medium is checked to stay "0/0".

The music part of the first case already shows that dropping the cached preferences is how these tests tell stored state from held state. The statistics case never does this. Its pre-game screen is built while `Utils.sharedPrefs` still holds whatever the game activities wrote through. So if the scores were kept only in that cached object, the test would still pass. I add a case that finishes one normal win, sets `Utils.sharedPrefs` to null, and then expects "Games played: 1" and "1/1" for normal. `freshPreferences` already clears the field before each test, so this only repeats within the test what the class does between tests.

The hard button check stops at the extra, and the comment says GameActivity turns mode 2 into HARD. The second case does show that an intent I build by hand with mode 2 gives `ComputerPlayerMode.HARD`. It does not show that the intent the button actually sends does. If the pre-game screen ever put the extra under another key or type, the hand-built intent would still pass. I take the intent returned by `getNextStartedActivity`, start `GameActivity` with it, and assert that the `UltimateUNO` listener reports HARD. That turns the comment into a check. The comment stays true, so I leave it as it is and add a new comment saying the game is now started from that intent.

For music, the first case shows off being saved, but not on. A fresh application probably starts with music on, so a test that only clicks twice and rebuilds would pass even if the second click were never written. The persisted state would simply be the default. My new case therefore turns music off on one screen, clears the cached preferences, and confirms the next screen shows `sound_off`. There it turns music on, clears the cache again, and expects a third screen to show `sound_on`. That last screen can only show `sound_on` if the stored value was overwritten back. I compare drawables through `musicImage` as the class already does, because drawables do not compare by image.

Several of these cases need to finish games, and the second case already spells out the build, close, check-finishing and destroy sequence by hand. Copying that four times would bury what each test is about. I add a private static helper. It builds `GameActivity` from a "com.dallevo.unocard.GAME" intent with a given player mode, calls `closeGame` with a result and a reported mode, asserts the activity is finishing, and then pauses, stops and destroys it. The second case's inline second game becomes a call to this helper with mode 2, a loss and NORMAL. That keeps its comment accurate: the intent still asks for mode 2 while the loss is reported as NORMAL. It also adds the finishing check the inline line lacked and tears that game down like the first. Nothing in that case is dropped or loosened. The first game there stays written out, because its listener and action-interface assertions need the controller in hand.

I considered driving the new statistics cases through the pre-game buttons for normal and medium, to cover the full flow. This class only touches the hard button's id, though, and the mode-to-difficulty mapping for 0 and 1 is only assumed, not shown. The second case already establishes that the count follows the mode passed to `closeGame`, not the intent. So I keep every helper call at player mode 2 and let the reported `ComputerPlayerMode` choose the difficulty. This uses only the NORMAL and HARD constants the file already uses, and tests exactly what the statistics depend on.

There are a couple of edge cases in the ordering. In the accumulation case, each helper call destroys its game before the next is built, as the second case does for its first game. That way no earlier activity is still alive when a later one writes its result. In the stored-statistics case, the cache is cleared after the game has been torn down. That is the point at which a real pre-game screen would read the values after the app restarted.

Nothing outside this class changes and no new imports are needed. `ComputerPlayerMode`, `ActivityController`, `Intent`, `UltimateUNO` and `Utils` are all imported already. The helper is private, so no other code can depend on it. The existing assertions keep their values and order. The first case gains three lines after its last check, so a failure there would show up as a wrong mode in the started game rather than as a missing extra.

@@ -41,6 +41,18 @@
 		return shadowOf(((ImageButton) preGame.findViewById(R.id.preGameMusicToggle)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Starts a game that asks for the given player mode, reports its end with the given result
+	 * and difficulty, and tears it down before the next game is built.
+	 */
+	private static void finishGame(int playerMode, boolean won, ComputerPlayerMode reported) {
+		Intent intent = new Intent("com.dallevo.unocard.GAME").putExtra("player mode", playerMode);
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		controller.get().closeGame(won, reported);
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void showsStatisticsKeepsTheMusicSettingAndStartsTheGame() {
 		PreGameActivity preGame = Robolectric.buildActivity(PreGameActivity.class).setup().get();
@@ -66,6 +78,25 @@
 		// The hard button sends player mode 2, which GameActivity turns into HARD.
 		assertEquals(2, game.getIntExtra("player mode", -1));
 		assertTrue(again.isFinishing());
+		// Starting the game from that very intent shows GameActivity really reads it as HARD.
+		GameActivity started = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+		assertEquals(ComputerPlayerMode.HARD, ((UltimateUNO) started.getApplicationListener()).getComputerMode());
+	}
+
+	@Test
+	public void musicTurnedBackOnIsStoredToo() {
+		PreGameActivity off = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+		off.findViewById(R.id.preGameMusicToggle).performClick();
+		Utils.sharedPrefs = null;
+		PreGameActivity on = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+		assertEquals(R.drawable.sound_off, musicImage(on));
+
+		// Music starts out on, so only a stored "off" overwritten back proves this click was saved.
+		on.findViewById(R.id.preGameMusicToggle).performClick();
+		assertEquals(R.drawable.sound_on, musicImage(on));
+		Utils.sharedPrefs = null;
+		PreGameActivity again = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+		assertEquals(R.drawable.sound_on, musicImage(again));
 	}
 
 	@Test
@@ -84,7 +115,7 @@
 
 		// This intent still asks for mode 2, but the loss is reported as NORMAL, so the count
 		// follows the mode passed to closeGame and not the intent.
-		Robolectric.buildActivity(GameActivity.class, new Intent(hard)).setup().get().closeGame(false, ComputerPlayerMode.NORMAL);
+		finishGame(2, false, ComputerPlayerMode.NORMAL);
 
 		PreGameActivity preGame = Robolectric.buildActivity(PreGameActivity.class).setup().get();
 		// Two games in all: a hard win gives "1/1", a normal loss gives "0/1", and medium stays
@@ -94,4 +125,31 @@
 		assertEquals("0/1", text(preGame, R.id.preGameNormalGameScore));
 		assertEquals("0/0", text(preGame, R.id.preGameMediumGameScore));
 	}
+
+	@Test
+	public void gamesInTheSameDifficultyAddUp() {
+		// One game per difficulty cannot tell adding from overwriting, so hard is played three times.
+		finishGame(2, true, ComputerPlayerMode.HARD);
+		finishGame(2, false, ComputerPlayerMode.HARD);
+		finishGame(2, true, ComputerPlayerMode.HARD);
+		finishGame(2, false, ComputerPlayerMode.NORMAL);
+
+		PreGameActivity preGame = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+		assertEquals("Games played: 4", text(preGame, R.id.preGameGamesPlayed));
+		assertEquals("2/3", text(preGame, R.id.preGameHardGameScore));
+		assertEquals("0/1", text(preGame, R.id.preGameNormalGameScore));
+		assertEquals("0/0", text(preGame, R.id.preGameMediumGameScore));
+	}
+
+	@Test
+	public void statisticsAreStoredAndNotOnlyHeldInMemory() {
+		finishGame(2, true, ComputerPlayerMode.NORMAL);
+		// Dropping the cached preferences makes the screen read the stored statistics.
+		Utils.sharedPrefs = null;
+
+		PreGameActivity preGame = Robolectric.buildActivity(PreGameActivity.class).setup().get();
+		assertEquals("Games played: 1", text(preGame, R.id.preGameGamesPlayed));
+		assertEquals("1/1", text(preGame, R.id.preGameNormalGameScore));
+		assertEquals("0/0", text(preGame, R.id.preGameHardGameScore));
+	}
 }
